The private sticker panel can ask for more height than its container offers, because a large sticker preview makes it grow regardless of the space available. In short windows its lower part can be cut off. Keep that growth within the offered height, never going below the default height.

measureHeight receives heightMeasureSpec but never looks at it. It returns the larger of stickerHelper.getPreviewWidth() and defaultHeight, so the preview width alone decides how far the panel grows above its default. When the parent offers less than that, the returned height is simply too big, and the bottom of the sticker list is probably clipped or pushed outside the window. Landscape and split-screen are the likely places for this to show.

I want to limit only the part that comes from the preview. If the spec carries a size, the preview height is first reduced to that size, and the result is then compared with defaultHeight as it is today. Capping the final result instead would be stricter, but it could also push the panel below defaultHeight. The present code guarantees that minimum and the calling view probably relies on it, so I keep it as a floor. The price is that a container smaller than the default still gets the default, which is more than it offers.

Take a preview width of 300 and a default of 250. With an at-most spec of 280, the present line gives 300, which is 20 more than offered; the new code gives 280. With an at-most spec of 200, it gives 300 today and 250 afterwards, because the floor wins. With an unspecified spec there is no limit to respect, so the answer stays 300. The mode has to be checked for that reason: the size in an unspecified spec is often 0 and would wrongly cancel the growth.

I treat an exact size as a limit just like an at-most one, since growing past either overflows the parent. One thing still to check is whether the caller passes its own spec through unchanged; a preliminary pass with an exact size of 0 would yield defaultHeight. A test should pin down the three modes, the case where the offered size is below the default, and a preview narrower than the default, which must still return defaultHeight. The file's opening comment should also state the rule.

@@ -7,6 +7,8 @@
  * onPanelShow asks the private sticker manager to sync, but only on the first show and when more
  * than ten seconds have passed since the previous show. A failed upload that carries a maximum
  * count shows a toast naming that count.
+ * The panel grows above its default height to fit a sticker preview, but only as far as the height
+ * offered by the parent allows.
  */
 package us.zoom.zmsg.view.mm.sticker.emojipanel;
 
@@ -69,9 +71,15 @@
 
     @Override
     public int measureHeight(int widthMeasureSpec, int heightMeasureSpec, int defaultHeight) {
-        // The height is at least defaultHeight, or the preview width when that is larger. Example:
-        // a preview width of 300 and a default of 250 give 300.
-        return Math.max(stickerHelper.getPreviewWidth(), defaultHeight);
+        int previewHeight = stickerHelper.getPreviewWidth();
+        // An unspecified spec sets no limit, and its size must not be used as one.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            previewHeight = Math.min(previewHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The height is at least defaultHeight, or the limited preview height when that is larger.
+        // Example: a preview width of 300 and a default of 250 give 300 without a limit, 280 when
+        // the parent offers 280, and 250 when it offers 200.
+        return Math.max(previewHeight, defaultHeight);
     }
 
     /**
